The support screen can post something other than what the user actually submitted. The topic and description are only checked when send is tapped. The request body is built later, from the live description field and the current topic, and at that point the screen can still be changed: the description stays editable and the topic dialog can still be opened. The view is also read off the main thread.

A request should carry exactly the topic and description that passed the checks. Neither input should be editable until the request finishes, and both must become usable again after a failure so the user can retry.

Today the send button's click listener makes three checks. It returns early if `isSending` is set. It refuses an empty `selectedTopic`. It refuses a description that is blank after trimming. If all three pass, it starts `new SendSupportTask().execute()`. The task then calls `postRequest("add_support_request")` from `doInBackground`. Inside the JSON initializer, `postRequest` reads `selectedTopic` and calls `descEditText.getText().toString()` at that moment. It does not use the values the click listener just checked.

That gap is the bug. Validation and payload construction happen at two different times, on two different threads. Between them, nothing stops the inputs from changing. `isSending` only guards the send button itself. The description field stays enabled while the loading indicator is visible. The listener on `reason_type_btn` calls `showTopicDialog()` with no check, and that dialog's confirm handler assigns `selectedTopic` directly.

Two concrete cases show the damage. First, the user types "x", taps send, and presses backspace before the worker builds the body. Under the present lines the check saw "x", but `postRequest` reads "" and the server receives an empty `content`, which is exactly what the blank-description check exists to prevent. Second, the user picks the first topic, taps send, then opens the picker and confirms the third while the request is in flight. If the worker has not built the body yet, it posts the third topic. Either way the request may not match what was validated. If the server answers "true", the draft is cleared and the activity finishes, so the user never sees what was actually sent.

There is also a threading problem of its own. `doInBackground` runs on a worker thread, and `EditText.getText()` is a view call. Android views are not thread-safe. Reading the text buffer while the input method is changing it on the main thread can give torn reads or, at worst, exceptions that the surrounding `catch (Exception ex)` silently swallows. In that case the JSON goes out without `content`, because the comment in that block already notes a failed put drops the remaining keys.

So the fix has two parts, both serving the same goal. Capture the payload at the moment it is validated, and keep the screen from drifting away from it while the request runs.

For the capture, the natural place is the click listener itself. It already computes `descEditText.getText().toString()` for the blank check, and it runs on the main thread. I keep that string in a local, check its trimmed form exactly as before, and pass both `selectedTopic` and the untrimmed string to a `SendSupportTask` constructor. The task stores them in final fields `title` and `content`, and `doInBackground` hands them to a `postRequest` overload taking `(path, title, content)`. That overload builds the same `param` form field with the same three keys, so nothing about the wire format changes. `content` stays untrimmed, as the existing javadoc promises, and `user_id` is still read from `currentUser` as today. `currentUser` is not a view and is only assigned in `onCreate`, so reading it from the worker is fine.

I considered snapshotting in `onPreExecute` instead. It probably also runs on the main thread, since the task is started from a click handler, but it is still a separate step from validation. Capturing in the listener makes "the validated values" and "the posted values" the same objects by construction. I also considered making `postRequest` read cached fields on the activity. That would just move the shared mutable state somewhere else, and a later retry could race it again. Values owned by the task are simpler.

`postRequest(String path)` and the no-argument `SendSupportTask()` are public. Nothing else in the program probably calls them, but removing them isn't needed, so both stay. `postRequest(path)` becomes a thin wrapper that reads the current screen values and delegates. Its javadoc now says it touches views and belongs on the main thread. The no-argument constructor delegates through `this(...)` using `SupportActivity.this.selectedTopic` and the field text. Referencing the enclosing instance in an explicit constructor call is legal for an inner class. Its javadoc says it must be created on the main thread. Both keep behaving the way callers would expect, and the task's own code path no longer uses either.

For keeping the screen stable, `onPreExecute` already sets `isSending` and shows `send_loading` inside a try block. There I also disable `descEditText`. `onPostExecute` already clears `isSending` before reporting, with a comment about letting the user retry, so that is where I re-enable the field. A failure of any code (1, 2 or 3) then leaves the description editable again, with the draft intact. On success the field is re-enabled just before `finish()`, which is harmless.

The topic picker gets the same treatment through the flag that already exists. The `reason_type_btn` listener returns early while `isSending` is true, the same way the send listener does. I prefer this to disabling the button view. It mirrors the existing pattern and keeps the guard and its reset in one place, since `onPostExecute` already clears the flag. The picker dialog cannot already be open when send is tapped, because the dialog covers the screen. So blocking new openings is enough.

The javadoc on `isSending` currently says only that send taps are ignored during a request. That would become incomplete, so I extend it to mention the topic picker and the disabled description field. The class-level javadoc on `SendSupportTask` about result codes stays accurate. I add a short comment on the new fields explaining why they exist.

Edge cases. The draft watcher saves trimmed text on every edit. Since the field is disabled during the send, no edit, and therefore no draft write, can happen in flight. The success path's `putString("draft_support", "")` therefore cannot overwrite something the user typed after tapping send. If the user rotates the device mid-request, the activity is recreated, and behaviour there is unchanged by this work. Nothing is read from views after the snapshot, so at least the payload is stable. A description of spaces only is still rejected, because the trimmed check is unchanged. A description with leading spaces is still sent with them, because `content` is the untrimmed string, matching today's body when nothing changes mid-flight.

Take the ordinary case with no edits during the send: topic "A" and description "  hello". Under both the present and the new lines, the body carries title "A" and content "  hello", and the result handling is identical. The difference appears only when inputs change after the tap. In the backspace case the present lines post an empty `content`. The new lines post "x", and the backspace cannot even happen because the field is disabled.

A test should pin down four things. The task created from the send button carries the title and content that were on screen at tap time, even if `selectedTopic` or the field text are changed afterwards. `reason_type_btn` does not open the dialog while `isSending` is true. `descEditText` is disabled between `onPreExecute` and `onPostExecute` and enabled again for every result code. And the `param` payload built by the new `postRequest` overload contains the same three keys as before, with `content` untrimmed.

@@ -78,8 +78,9 @@
     String selectedTopic = "";
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute, so taps on send during a request are
-     * ignored.
+     * Set in onPreExecute and cleared in onPostExecute, so taps on send and on the topic button
+     * during a request are ignored. The description field is disabled for the same span, so the
+     * inputs on screen keep matching what is being posted.
      */
     boolean isSending = false;
 
@@ -264,18 +265,26 @@
                     return;
                 }
 
-                if (descEditText.getText().toString().trim().equals("")) {
+                // The text is read once here, on the main thread, and the same string that passed
+                // the check is the one handed to the task.
+                String description = descEditText.getText().toString();
+                if (description.trim().equals("")) {
                     showMessage(getString(R.string.error_support_desc), "red");
                     return;
                 }
 
-                new SendSupportTask().execute();
+                new SendSupportTask(selectedTopic, description).execute();
             }
         });
 
         findViewById(R.id.reason_type_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The topic of the request in flight is fixed, so the picker stays closed until
+                // it finishes.
+                if (isSending)
+                    return;
+
                 showTopicDialog();
             }
         });
@@ -290,10 +299,20 @@
     }
 
     /**
+     * Posts the topic and description currently on screen. It reads the description view, so it
+     * must only be called on the main thread. SendSupportTask uses the overload below with the
+     * values captured when send was tapped.
+     */
+    public String postRequest(String path) {
+        return postRequest(path, selectedTopic, descEditText.getText().toString());
+    }
+
+    /**
      * Returns the raw response body, or null if building or executing the request throws. The
-     * content field is sent untrimmed, unlike the saved draft.
-     */
-    public String postRequest(String path) {
+     * content field is sent untrimmed, unlike the saved draft. It touches no views, so it is safe
+     * to call from doInBackground.
+     */
+    public String postRequest(String path, final String title, final String content) {
 
         FormBody formBody = null;
         // The JSON payload is encrypted with TextDecoder.encode and sent as a single form field
@@ -303,8 +322,8 @@
                 // A failed put is swallowed, and the JSON is sent without the remaining keys.
                 try {
                     put("user_id", currentUser.user_id);
-                    put("title", selectedTopic);
-                    put("content", descEditText.getText().toString());
+                    put("title", title);
+                    put("content", content);
                 } catch (Exception ex) {
                 }
             }
@@ -334,12 +353,34 @@
     public class SendSupportTask extends BackgroundTask<Boolean, Boolean, Boolean> {
         int resultCode = 0;
 
+        /**
+         * The topic and description exactly as they stood when send was tapped. They are fixed
+         * for the life of the task, so doInBackground never reads a view and later changes on
+         * screen cannot alter what is posted.
+         */
+        final String title;
+        final String content;
+
+        public SendSupportTask(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Takes the topic and description from the screen. It must be created on the main thread.
+         */
+        public SendSupportTask() {
+            this(SupportActivity.this.selectedTopic, SupportActivity.this.descEditText.getText().toString());
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
                 isSending = true;
                 findViewById(R.id.send_loading).setVisibility(View.VISIBLE);
+                // Edits during the request would no longer match the captured content.
+                descEditText.setEnabled(false);
             } catch (Exception ex) {
             }
         }
@@ -347,7 +388,7 @@
         @Override
         protected Boolean doInBackground(Boolean... booleans) {
 
-            String result = postRequest("add_support_request");
+            String result = postRequest("add_support_request", title, content);
             if (result == null) {
                 resultCode = 1;
                 return false;
@@ -382,6 +423,7 @@
             // Reset before the result is reported, so the user can retry after a failure.
             isSending = false;
             findViewById(R.id.send_loading).setVisibility(View.GONE);
+            descEditText.setEnabled(true);
 
             // Codes 2 and 3 show the same message, so the user sees no difference between them.
             if (resultCode == 1) { // Connection Error
